When adding a recipe to a new grocery list from the name dialog fails, the handler gives no diagnostic trace. The user sees a generic "error creating list" or "error adding recipe" toast, and logcat shows nothing about which recipe, which list name or which list id was involved. A blank name closes nothing and leaves no trace either. If one of the background calls throws, the stack trace carries no context about what was being attempted. Each outcome of the OK handler should leave a useful log entry, while the toasts, dismissal and callback behaviour stay exactly as they are.

The OK handler has four possible outcomes. A blank name after trimming leads to no work at all. A list creation that leaves `newListId.element` at zero ends in a long `error_creating_list` toast. A save that leaves `added.element` false ends in a long `error_adding_recipe` toast. Success runs the optional `CalendarRefresher` and shows a short "added to" toast. Only the toasts tell these cases apart, and a toast is gone a few seconds later and holds neither the recipe id nor the list id. When someone later tries to work out why adding to a list failed, the useful facts are `recipeId`, the entered name and the id the creation step returned, and none of them is recorded anywhere.

The fix is to log through `android.util.Log` with one tag for the class. It is the platform logger, needs no new dependency, and is filterable in logcat. I add a private static `TAG` constant so every message in the handler shares it. The constant is private, so nothing outside the class can come to depend on it.

I log each branch at a level that matches what it means. The blank-name case is a normal user action, so it gets a debug message carrying `recipeId`. It lives in a new `else` on the existing `if (!Intrinsics.areEqual(...))`, which avoids restructuring the whole block into an early return. The comment above that condition says nothing happens for empty input, which becomes slightly false, so I reword it to say that nothing happens beyond a debug log. Creating the list and saving the recipe each get a debug line on success: the new list id with the entered name, then the recipe id with the list id. Each failure branch gets a warning next to the code that sets the error message. The creation failure names the list text and the recipe. The save failure names the recipe and the list id that was actually returned. These are the two places a support question would start.

The other gap is exceptions. Both `Coroutines.runBlocking` calls probably propagate whatever the coroutine throws, and the resulting crash trace shows only the coroutine internals, not which recipe or name was involved. I wrap each call in a try/catch for `RuntimeException`. The catch logs an error with the context and the exception, then rethrows the same exception. Rethrowing matters: swallowing it would turn a crash into a silent half-done dialog and change behaviour that callers and the user rely on today. I considered a single try around the whole block, but that loses which of the two steps failed, and the separate `newListId` and `added` refs already mark that boundary in the code.

The log text uses `inputField.getText()` untrimmed, the same value the success toast already shows, so the logs match what the user sees. Only `recipeId`, list ids and the user-typed list name go into the messages, with nothing else from the context or the client.

Nothing visible to callers changes. In `RecipeClient`, the listener is built with the four-argument constructor as a positive button handler. The constructor, the public fields, the toast strings, the durations, the order of refresh before toast, and the `dialog.dismiss()` call all stay as they are. The only new import is `android.util.Log`. `RuntimeException` needs none.

Edge cases. Input made only of spaces, such as "   ", trims to "" and takes the new debug branch. It still neither dismisses nor toasts. A `callback` of null still skips the refresh as before. If a coroutine throws a checked exception sneakily from Kotlin code, my catch does not intercept it and it propagates unchanged. I accept that rather than widening the catch to `Exception`.

Two examples with `recipeId` 42. Today, entering "Weekend" with a creation step that leaves the id at 0 shows the long creation-error toast, dismisses, and leaves logcat empty. With the new lines the same toast and dismissal happen, and logcat also holds a warning that list "Weekend" could not be created for recipe 42. Entering "Weekend" with creation returning 7 and the save setting `added` to true gives, today, the short "added to Weekend" toast and a dismissal, and nothing in logcat. Afterwards the toast is identical, and two debug lines precede it: one says list 7 was created named "Weekend", the other says recipe 42 was saved to list 7.

A test under Robolectric or a shadowed `Log` should pin down, for each of the four outcomes, that the toast text and duration and the dismiss behaviour are unchanged, and that the expected tagged message appears at the expected level. A second test should make the creation step throw. It should assert that the same exception instance reaches the caller and that an error-level entry with the recipe id was recorded first.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -18,6 +19,9 @@
  * recipe recipeId to it, then shows a toast and dismisses the dialog.
  */
 public final class RecipeNameDialogListener implements DialogInterface.OnClickListener {
+    // Shared logcat tag for every outcome of the OK handler.
+    private static final String TAG = "RecipeNameDialog";
+
     public final EditText inputField;
     public final RecipeClient host;
     public final CalendarRefresher callback;
@@ -39,19 +43,32 @@
         int recipeId = this.recipeId;
         Intrinsics.checkNotNullParameter(inputField, "$inputField");
         Intrinsics.checkNotNullParameter(host, "this$0");
-        // If the input is empty after trimming, nothing happens: no dismiss call and no toast.
+        // If the input is empty after trimming, nothing happens beyond a debug log: no dismiss
+        // call and no toast.
         if (!Intrinsics.areEqual(inputField.getText().toString().trim(), "")) {
             Context context = host.context;
             RecipeClient client = new RecipeClient(context, 6);
             Ref.IntRef newListId = new Ref.IntRef();
-            Coroutines.runBlocking(new CreateGroceryListTask(newListId, client, inputField, null));
+            try {
+                Coroutines.runBlocking(new CreateGroceryListTask(newListId, client, inputField, null));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Creating list \"" + inputField.getText() + "\" for recipe " + recipeId + " threw", e);
+                throw e;
+            }
             // an id of zero means the list couldn't be created
             if (newListId.element != 0) {
+                Log.d(TAG, "Created list " + newListId.element + " named \"" + inputField.getText() + "\"");
                 RecipeClient client2 = new RecipeClient(context);
                 Ref.BooleanRef added = new Ref.BooleanRef();
                 // The id of the new list is passed to the save coroutine together with recipeId.
-                Coroutines.runBlocking(new RecipeSaveCoroutine(added, client2, recipeId, newListId, null));
+                try {
+                    Coroutines.runBlocking(new RecipeSaveCoroutine(added, client2, recipeId, newListId, null));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Saving recipe " + recipeId + " to list " + newListId.element + " threw", e);
+                    throw e;
+                }
                 if (added.element) {
+                    Log.d(TAG, "Saved recipe " + recipeId + " to list " + newListId.element);
                     // The optional callback runs only after a successful save, and before the
                     // toast.
                     CalendarRefresher refresher = this.callback;
@@ -62,15 +79,19 @@
                     // Success uses a short toast and both failure paths use a long one.
                     duration = Toast.LENGTH_SHORT;
                 } else {
+                    Log.w(TAG, "Could not save recipe " + recipeId + " to list " + newListId.element);
                     msg = context.getString(R.string.error_adding_recipe);
                     duration = Toast.LENGTH_LONG;
                 }
             } else {
+                Log.w(TAG, "Could not create list \"" + inputField.getText() + "\" for recipe " + recipeId);
                 msg = context.getString(R.string.error_creating_list);
                 duration = Toast.LENGTH_LONG;
             }
             Toast.makeText(context, msg, duration).show();
             dialog.dismiss(); // hide this dialog
+        } else {
+            Log.d(TAG, "Ignoring blank list name for recipe " + recipeId);
         }
     }
 }
